The account tests only cover answering yes when binding a phone asks whether to send the SMS. Nothing checks what happens when the user says no. Declining should send no SMS and leave the profile without a phone number. A regression that sends the message anyway, or binds the number regardless, would go unnoticed today.

The bind test logs in as t3_hal and opens the profile. It picks "绑定手机", answers yes with Phone.answer(true), and waits for BindPhoneThread. Then it checks the toast, the newest line of the SMS record and, after "刷新个人信息", the phone number 13900000001. The other branch of that prompt is never exercised. Whether "no" really cancels the binding is left to chance.

To check that no SMS went out, lastSms is the wrong tool. It only returns the last line of the record. That line could be left over from any earlier test, so an unchanged last line proves little. If the record is empty, lines.get(lines.size() - 1) becomes lines.get(-1) and throws. If the file does not exist yet, readAllLines throws. What the new case needs is the number of SMS received: read it before and after the declined prompt, and require it to be the same. A small helper beside lastSms returns the line count of the file named by "sms.record", or 0 when the file is absent. Taking the count before and after, rather than expecting a fixed value, keeps the case independent of JUnit's test order, since other tests append lines too.

The new case logs in with its own fresh user, t3_ivy, the same way the other tests each use names of their own. That way no earlier binding can already have set a number. The case first asserts the phone number is empty, as the bind test does. It declines with Phone.answer(false) and waits for any BindPhoneThread with finish. finish only joins live threads of that class, so it is harmless if declining starts none. Next it compares the SMS counts. Finally it refreshes the profile through the menu and waits for WhoisThread, then asserts AppState.phoneNumber is still blank after trim. I do not assert any toast, because no message for declining appears in these tests and guessing its text would make the case brittle.

For example, suppose the record holds three lines when the case starts. Under correct behaviour the count is 3 before and 3 after, and the refreshed number trims to "". Suppose instead a bug sent the SMS anyway. The count would become 4, and the refresh would likely show a number, so both assertions would catch it. With no record file at all, the helper gives 0 before. It gives 0 after as well, unless something was written.

Nothing existing changes. lastSms keeps its behaviour and stays in use for the bind and recovery tests. The helper needs only File and Files, which are already imported.

@@ -178,6 +178,24 @@
         menu(AppState.userInfoScreen, "刷新个人信息");
         finish(WhoisThread.class);
         assertEquals("13900000001", AppState.phoneNumber);
+    }
+
+    @Test
+    public void declineTheBindPhoneSmsAndNothingIsSentOrBound() throws Exception {
+        logIn("t3_ivy", "secret10");
+        openProfile();
+        assertEquals("", AppState.phoneNumber.trim());
+        // Counted before the prompt, since other tests may have written to the SMS record.
+        int before = smsCount();
+        menu(AppState.userInfoScreen, "绑定手机");
+        // No to the prompt for sending the SMS: nothing may go out.
+        Phone.answer(false);
+        finish(BindPhoneThread.class);
+        assertEquals(before, smsCount());
+        // The refreshed profile must still have no number.
+        menu(AppState.userInfoScreen, "刷新个人信息");
+        finish(WhoisThread.class);
+        assertEquals("", AppState.phoneNumber.trim());
     }
 
     @Test
@@ -377,4 +395,10 @@
         List lines = Files.readAllLines(new File(System.getProperty("sms.record")).toPath());
         return (String) lines.get(lines.size() - 1);
     }
+
+    /** The number of SMS received so far: the lines of the "sms.record" file, none if it is absent. */
+    private static int smsCount() throws Exception {
+        File record = new File(System.getProperty("sms.record"));
+        return record.exists() ? Files.readAllLines(record.toPath()).size() : 0;
+    }
 }
